The top lectures screen cannot tell whether its list still belongs to what the user has chosen. Once a load ends, the view model keeps no trace of the tab position, search text, filters and period that the load was made for. If one of them changes afterwards, nothing signals that the list is behind.

Give the screen an observable signal that is true while the current choices differ from those of the last finished load, and false before any load has finished. Loading behaviour and the existing members should stay as they are.

Both refreshUi and loadTopLectures call setLoading(true), launch on the IO dispatcher, pass topPageState.first() straight to CommandDispatchCoroutine, and then call setLoading(false). The snapshot exists only as an argument. When the dispatch returns, the view model no longer knows which tab position, search text and filters it has just loaded for, and it never writes down the period either.

The only load-related state near these lines is isFirstLoading. It says whether a load is in progress, but not whether the result still fits the current choices. It also cannot be stretched to say so, because StateUpdateCollector calls owner.setLoading(false) as well. A false value therefore does not even prove that a particular load has ended. I want a separate signal that depends on the choices themselves.

The screen could collect topPageState and remember the value it saw when loading went false. That is fragile, because the choice can change while a load runs, and the screen would then store the newer choice as the loaded one. The view model starts the load, so it is the right place to read the choices before dispatching and to publish them only once the dispatch has returned.

I therefore add a private data class, PageSelection, with the position, the search text, the filters and the period. A private loadedSelection flow holds the selection of the load that finished last and starts as null. The public flow isListOutdated combines the three preference flows, topPageConfig and loadedSelection, and emits true when a loaded selection exists and differs from the current one. I finish it with distinctUntilChanged, so a collector only hears about real transitions.

One alternative is to store the TopPageState that goes to the dispatch and compare it with later values of topPageState. That only works if TopPageState has value equality, which is probably so but is nothing I need to rely on. It also leaves out the period, which lives in topPageConfig and is not one of the fields that topPageState fills in. A small class of my own gives me equality over exactly the four values I care about.

Filters need some care. getActiveFilters already returns a new HashMap copy of topFilter.value, so the recorded selection does not change when someone later adds or removes keys in the original map. In the combined flow I wrap the emitted filters in a HashMap in the same way, and two maps with equal entries compare as equal. Nested values are still shared, so a change made in place inside a nested value would go unnoticed. Such a change would not make topFilter emit anyway.

The order of reads matters too. The new dispatchCurrentSelection function builds the PageSelection first and only then calls topPageState.first(). If a choice changes between the two steps, the dispatch uses the newer value while the record holds the older one, and the list is reported as outdated although it is fresh. The next finished load corrects that. With the reverse order, the list could be reported as current although it was loaded for something else, which is the worse mistake.

Take a load that finishes with position 0, search text "music", no filters and the period THIS_WEEK, after which topSearch changes to "history". Under the present lines, topPageState produces a new TopPageState, isFirstLoading does not react to the new text, and nothing records that the last load was for "music". Under the new lines, loadedSelection still holds "music" while the current selection holds "history", so isListOutdated becomes true. It returns to false when a load for "history" finishes, or as soon as the search text goes back to "music".

Before any load has finished, loadedSelection is null and isListOutdated is false. I choose false because there is no list yet that could be behind, and isFirstLoading already covers that phase. If the dispatch throws, the assignment after it is not reached and the previous record stays. If CommandDispatchCoroutine handles failures itself and returns normally, the load counts as finished. That is why the comment speaks of a finished load and not of a successful one.

Loads can overlap. The app's pages call refreshUi both from pull-to-refresh and from a LaunchedEffect, and loadTopLectures has callers of its own, so two dispatches may run at once. I let the one that finishes last set the record, because it is probably also the one whose lectures end up on the screen. Numbering the loads and keeping the newest would contradict that. It still has to be checked that the dispatch does not write topPageConfig itself, since the selection is read before it and would then look outdated straight after loading.

Existing callers notice nothing. refreshUi and loadTopLectures keep their signatures, still set loading on the caller's thread, and still clear it after the dispatch. The record is written just before setLoading(false), so a screen that reacts to that call already finds it updated. Both functions now share dispatchCurrentSelection, which keeps the recording in one place instead of two copies that could drift apart. The new flow is an offer only: a page has to collect it before the user sees a hint.

A test should pin down that isListOutdated is false before the first load finishes and false again right after it. It should then change the position, the search text, the filters and the period one at a time, and expect true each time until either the old value is restored or a load completes. One more case should change the search text while a dispatch is suspended and expect true once that dispatch returns, because this is where a record taken after the dispatch would go wrong. Replacing the filters with a different map that has equal entries should leave the value at false.

@@ -3,7 +3,8 @@
  * are merged into one TopPageState flow. Each load takes that flow's current snapshot and passes
  * it to CommandDispatchCoroutine on the IO dispatcher. Construction maps a saved tab index to a
  * PeriodFilter, starts a first load and launches StateUpdateCollector. Tab and search changes are
- * written to PreferenceStore rather than stored here.
+ * written to PreferenceStore rather than stored here. The selection behind the last finished load
+ * is remembered, so the screen can tell when its list no longer matches the current choices.
  */
 package app.lecture2
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,7 +45,8 @@
 ) {
     /**
      * Flows backed by preferences. getTitle, getLayoutId and getActiveFilters read their current
-     * values, and topPageState combines them.
+     * values, topPageState combines them, and isListOutdated compares them with the last finished
+     * load.
      */
     val topPosition = PreferenceStore.instance!!.topPosition
     val topSearch = PreferenceStore.instance!!.topSearch
@@ -76,6 +79,37 @@
     private val _isFirstLoading = MutableStateFlow(false)
     val isFirstLoading: StateFlow<Boolean> = _isFirstLoading.asStateFlow()
 
+    /**
+     * The choices a load is made for. Two selections are equal when all four values are equal;
+     * filters are compared by their entries.
+     */
+    private data class PageSelection(
+        val position: Int,
+        val search: String,
+        val filters: Map<String, Any>,
+        val period: PeriodFilter,
+    )
+
+    /**
+     * Selection of the load that finished last, or null until a first load has finished.
+     */
+    private val loadedSelection = MutableStateFlow<PageSelection?>(null)
+
+    /**
+     * True while the current tab position, search text, filters or period differ from those of the
+     * last finished load. False before any load has finished, since there is no list to be behind.
+     * A running load does not clear it; only a finished one does.
+     */
+    val isListOutdated: Flow<Boolean> = combine(
+        topPosition,
+        topSearch,
+        topFilter,
+        topPageConfig,
+        loadedSelection,
+    ) { position, search, filters, period, loaded ->
+        loaded != null && loaded != PageSelection(position, search, HashMap(filters), period)
+    }.distinctUntilChanged()
+
     val _errorMessage = MutableStateFlow<List<Any?>?>(null)
     val selectedLecture = MutableStateFlow<List<Any?>?>(null)
 
@@ -123,12 +157,12 @@
 
     /**
      * Sets loading on the caller's thread before launching. It is cleared only after dispatching
-     * the current snapshot finishes on IO.
+     * the current snapshot finishes on IO and its selection has been recorded.
      */
     override fun refreshUi() {
         setLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
-            CommandDispatchCoroutine(topPageState.first(), this@TopLecturesViewModel)()
+            dispatchCurrentSelection()
             setLoading(false)
         }
     }
@@ -147,7 +181,7 @@
     fun loadTopLectures() {
         setLoading(true)
         viewModelScope.launch(Dispatchers.IO) {
-            CommandDispatchCoroutine(topPageState.first(), this@TopLecturesViewModel)()
+            dispatchCurrentSelection()
             setLoading(false)
         }
     }
@@ -171,4 +205,21 @@
     override fun getActiveFilters(): HashMap<String, Any> {
         return HashMap(topFilter.value)
     }
+
+    /**
+     * Dispatches the current snapshot and then records the selection it was made for. The selection
+     * is read before the snapshot, so a change that lands between the two reads leaves the list
+     * marked as outdated rather than wrongly marked as current. When loads overlap, the one that
+     * finishes last sets the record. Nothing is recorded if the dispatch throws.
+     */
+    private suspend fun dispatchCurrentSelection() {
+        val selection = PageSelection(
+            position = getLayoutId(),
+            search = getTitle(),
+            filters = getActiveFilters(),
+            period = topPageConfig.value,
+        )
+        CommandDispatchCoroutine(topPageState.first(), this)()
+        loadedSelection.value = selection
+    }
 }
